The two-way dispatch in ItemSelectorContent.invoke is written as an arrow switch whose default arm comes before case 0, with irregular bracing and stray blank lines. That makes a plain "row if kind is 0, otherwise tile" choice hard to read. It should read as the simple choice it is, with the same behaviour for every kind.

invoke branches on this.kind through an arrow switch. The default arm comes first and calls compFolderTile. The case 0 arm follows, with its opening brace pushed onto its own deeply indented line and empty lines inside and after it. Each arm only returns the result of one call. A reader has to line up the arms to see that the whole thing is a two-way choice. Listing the fallback first also hides the fact that only 0 is special.

I want a plain if on this.kind == 0 that returns compFolderRow, followed by an unconditional return of compFolderTile. I considered pulling the index, composer and changed conversions into locals ahead of the branch to shorten the calls. I decided against it because it changes the order of evaluation. Today the scope argument is cast before the other three are converted. With hoisted locals, a caller passing several wrong types would get a ClassCastException from a different cast. Keeping each argument expression inline in the call preserves that order exactly. The comment above the switch still holds as written: the row path casts to i2.k, the tile path to h2.b_2, and a mismatched kind makes the cast throw.

Behaviour per kind stays the same. With kind 0 the row path runs, as before. With kind 1, which the lock settings screen passes when it builds its selector, the default arm runs compFolderTile today, and the new fall-through return does the same. Any other value, such as 5 or -1, also reaches compFolderTile in both forms. A switch over an int with a default arm cannot fall out without returning, and the if-then-return form also returns on every path, so the compiler accepts it with no extra return.

The class comment's description, row path when kind is 0 and tile path otherwise, matches the new shape even more directly, so it needs no change. A test should check three things: kind 0 with an i2.k scope reaches FolderGridCard, kind 1 with an h2.b_2 scope reaches FolderListItem, and kind 0 given an h2.b_2 scope still throws ClassCastException.

@@ -29,18 +29,10 @@
 
         // The first argument is cast to i2.k on the row path and to h2.b_2 on the tile path. kind
         // must match the scope type the caller supplies, or the cast throws.
-        switch (this.kind) {
-            default -> {
-                return compFolderTile((h2.b_2) state, ((Number) index).intValue(), (i3.h0_2) composer, ((Number) changed).intValue());
-            }
-            case 0 ->
-                    {
-                        return compFolderRow((i2.k) state, ((Number) index).intValue(), (i3.h0_2) composer, ((Number) changed).intValue());
-
-                    }
-
+        if (this.kind == 0) {
+            return compFolderRow((i2.k) state, ((Number) index).intValue(), (i3.h0_2) composer, ((Number) changed).intValue());
         }
-
+        return compFolderTile((h2.b_2) state, ((Number) index).intValue(), (i3.h0_2) composer, ((Number) changed).intValue());
     }
 
     public final Object compFolderRow(i2.k itemScope, int index, i3.h0_2 composer, int changedFlags) {
